The points mall grid gives no feedback when a page comes back empty. An empty first load leaves a silent blank screen, and scrolling past the last goods shows nothing. Users should be told whether nothing is exchangeable or they have simply reached the end.

Today doWork resets LastId when the tag is 1 and then posts the request. getResult hands the returned body to mListViewHelp.UpDate and then moves the cursor from the helper's list. When the body is empty, the helper simply gets an empty page and LastId stays where it was. The user sees no message in either case. On the first load the grid just stays blank, which looks like a broken or still-loading screen. On a later load the pull-up ends with nothing new and no hint that the list is finished.

The two cases need different messages, but getResult only receives the entity, not the tag that doWork passed to NetManager. I could guess the case from LastId before the cursor moves, but that ties the check to the cursor's reset value. It would also mislabel a load-more that follows an empty first page. Recording the tag of the latest request in a field inside doWork is simpler and says exactly what was asked for. The message then follows from that field: tag 1 means the mall has no goods, and any other tag means the end has been reached. I show the message with the same showToast call the error branch already uses.

For example, if the first request comes back with an empty body, the grid today stays empty with no message. After the change it also shows "暂无可兑换的积分商品". If twenty goods are loaded and the next page comes back empty, nothing happens today. After the change "没有更多积分商品了" appears. LastId still holds the id of the twentieth item, because the cursor is still read from the helper's list. A null body is treated like an empty one. UpDate already receives it as before, so the only addition is the toast.

One edge case is a refresh and a load-more in flight at the same time. The field then reflects whichever request was sent last, so the wording could mismatch. Since the helper probably serialises these, I accept that. A test should pin down both messages and check that a non-empty page produces no toast and still moves LastId.

@@ -63,6 +63,12 @@
      * the first page.
      */
     private String LastId = "";
+
+    /**
+     * Tag of the latest page request, so getResult can tell an empty first page from the end of
+     * the list.
+     */
+    private int mRequestTag = 1;
 
     @Override
     protected int setViewLayout() {
@@ -154,6 +160,7 @@
         if (tag == 1) {
             LastId = "";
         }
+        mRequestTag = tag;
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserId", UserinfoUtils.getUserId());
@@ -174,6 +181,11 @@
             if (entity instanceof MoreIntegralEntity) {
                 List<PointsgoodsInfo> mlist = ((MoreIntegralEntity) entity).getBody();
                 mListViewHelp.UpDate(mlist);
+                if (mlist == null || mlist.isEmpty()) {
+                    // An empty first page means nothing can be exchanged; an empty later page
+                    // means every item has already been loaded.
+                    showToast(mRequestTag == 1 ? "暂无可兑换的积分商品" : "没有更多积分商品了");
+                }
                 // The cursor is read from the helper's list after UpDate rather than from the
                 // page, so it is kept when a page comes back empty.
                 List<PointsgoodsInfo> list = mListViewHelp.getList();
